The candidate renderer only works if callers configure it in one exact order. If the size arrives before the theme, the first layout fails because there is no paint to measure yet. If the theme is replaced after sizing, the new theme's candidate paint never gets its text size and the cached row positions still reflect the old font.

The renderer should accept size and theme in either order and stay correctly laid out whenever either changes.

The plain, red and blue drawing paths also each repeat the same placement logic. Any placement fix has to be made three times. The red and blue paths also leave the shared paint recoloured if drawing fails partway through.

Today the renderer computes its layout in exactly one place. setSize stores the width and height and immediately calls layoutText with 30 percent of the height. layoutText then reads theme.getCandidateTextPaint(), sets the text size on it, and derives baseY, lineHeight and xInset from its font metrics. setTheme only assigns the field. The header comment states the consequence outright: setTheme has to come before setSize. Because nothing enforces that, the class depends on every caller remembering the rule.

Breaking the rule goes wrong in two ways. If setSize runs while theme is still null, layoutText dereferences a null theme and the layout fails outright. The second way is quieter. setTheme can run again after sizing, for instance when the view switches to another theme. The new theme's candidate paint then keeps whatever text size it had, because nothing calls setTextSize on it. baseY, lineHeight and xInset also stay the values measured with the previous paint's metrics. Candidates would then be drawn in a font size the layout was not computed for, so rows can drift out of their thirds of the cell.

Take a 60 by 60 cell whose font gives a text height of 12 at size 18. With setTheme first and then setSize(60, 60), the text size becomes 18, gapY is (60 − 36) / 4 = 6, lineHeight is 18 and baseY is 60 − 6 − 36 + 0.5 = 18.5. Reversing the calls fails inside layoutText before any of that is computed. Calling setTheme with a second theme afterwards leaves that theme's paint at its own size while baseY stays 18.5 from the first theme's metrics.

The fix I want is to lay out once both inputs are known, and again whenever either changes. I record that a size has been supplied in a new boolean, sized. I do not test width or height for zero, because a zero-sized cell is still a size the caller asked for. A small private relayout method calls layoutText only when theme is non-null and sized is true. setSize sets the fields and the flag and calls relayout. setTheme assigns the theme and calls relayout too. Either order now ends with the same state. In the reversed example, setSize(60, 60) stores the size and does nothing else. The following setTheme then computes the text size 18, lineHeight 18 and baseY 18.5. A later theme swap re-runs the layout against the new paint, so that paint gets its text size set and the cached values match its metrics.

The 30 percent rule and its comment move from setSize into relayout, since that is now where the text size is chosen. layoutText itself stays as it is. Its arithmetic is correct, and its comment about gapY, lineHeight and the three baselines remains accurate.

I considered making setSize simply skip layout when theme is null and leaving setTheme alone. That removes the crash but still leaves the swapped-theme case wrong, which is the more likely one in a running app. I also considered computing the layout lazily on the first draw. That would put font measurement inside the drawing path, which runs on every frame, and it would need a dirty flag anyway. Eager relayout on the two setters is simpler and keeps draw calls free of measuring.

The second half of the work concerns the three drawing methods. drawCandidates, drawCandidatesRed and drawCandidatesBlue each contain the same loop over candidates.nextSetBit. Each computes row as candidate / 3 and col as candidate % 3 and picks x from a nested conditional on col. The only differences are the paint colour and the save/restore around it. I pull the loop into one private method that takes the paint to draw with, and the column choice into a small columnX helper. The public drawCandidates passes the theme's candidate paint unchanged. The placement comment about index 5 landing in row 1, column 2 at width − xInset and baseY + lineHeight moves with the loop, because it still describes exactly what that loop does.

The coloured variants share a second private method that takes the colour. It reads the paint's current colour, sets the requested one, draws, and restores the old colour in a finally block. At present the restore is a plain statement after the loop, so any exception from the canvas or from theme.charAt would leave the shared theme paint red or blue for every later draw. The comment about the colour int carrying alpha moves into this helper, since that is where the save and restore now happen. Red still passes 0xFFFF0000 and blue 0xFF0000FF, so the colours callers see do not change.

I weighed giving the red and blue paths their own Paint copies instead of recolouring the shared one. That avoids mutation entirely, but a copy made at layout time would miss any later change to the theme paint other than text size. A copy made per draw would allocate on every frame. Temporarily recolouring with a guaranteed restore keeps the present behaviour of always drawing with the theme paint's current state, which is what the header comment promises.

The header comment currently says setTheme must precede setSize. It has to change to say that the calls may come in either order, may be repeated, and that the layout is recomputed when either changes. It should also say that the red and blue variants restore the colour even if drawing fails partway. setMargin stays a no-op. The public method names and signatures stay the same, so the view keeps calling setSize, setTheme, drawCandidates, drawCandidatesRed and drawCandidatesBlue exactly as before. Callers that already use the documented order see identical results. The only visible difference is that a later setTheme now re-sizes the new paint and recomputes the baselines, which is the point of the change.

Edge cases: drawing before any layout still uses the zero defaults of baseY, lineHeight and xInset, and drawing with no theme still fails on the theme access, as it does now. I am not adding a guard for that, because the renderer has no sensible output without a theme. Setting the same theme twice just repeats an identical layout. Calling setTheme(null) after sizing skips relayout and keeps the old cached values, which is harmless until the next draw needs a theme anyway.

A test should pin down several things. setSize followed by setTheme must yield the same text size, baseY and lineHeight as the reverse order; for a 60-unit cell with text height 12 that is 18, 18.5 and 18. A second setTheme must set the new paint's text size to 0.3 × height. Index 5 must be drawn at width − xInset and baseY + lineHeight. After drawCandidatesRed or drawCandidatesBlue, including a run where drawText throws, the theme paint must have its original colour.

@@ -1,9 +1,10 @@
 /*
  * Lays out and draws a cell's candidates as theme characters inside a width-by-height area.
- * setTheme has to be called before setSize, because setSize computes the row baseline, row pitch
- * and side inset from the theme's candidate paint, and every draw call uses those cached values.
+ * setTheme and setSize may be called in either order and repeated: the row baseline, row pitch
+ * and side inset are computed from the theme's candidate paint once both are known, and again
+ * whenever either changes, and every draw call uses those cached values.
  * The red and blue variants draw with that same shared paint, so they change its colour only for
- * their loop and then put the old colour back.
+ * their loop and then put the old colour back, even if drawing fails part way.
  */
 package com.googlecode.mimevel;
 
@@ -24,6 +25,7 @@
 	private float xInset;
 	private float width;
 	private float height;
+	private boolean sized;
 
 	/**
 	 * Splits the height into three text rows and four equal gaps; if the font gives a text height
@@ -47,58 +49,67 @@
 		// the margin is not used
 	}
 
+	/**
+	 * Lays the text out again once both a theme and a size are known, so neither setter depends
+	 * on the other having been called first.
+	 */
+	private void relayout() {
+		if (theme != null && sized) {
+			// The text size is 30 percent of the height, for example 18 for a 60-unit cell, and it
+			// is set on the theme's shared paint.
+			layoutText(0.3f * height);
+		}
+	}
+
 	public void setSize(float width, float height) {
 		this.width = width;
 		this.height = height;
-		// The text size is 30 percent of the height, for example 18 for a 60-unit cell, and it is
-		// set on the theme's shared paint.
-		layoutText(0.3f * height);
+		sized = true;
+		relayout();
 	}
 
 	public void drawCandidates(Canvas canvas, CandidateSet candidates) {
+		drawWithPaint(canvas, candidates, theme.getCandidateTextPaint());
+	}
+
+	private float columnX(int col) {
+		return col == 0 ? xInset : (col == 1 ? width / 2 : width - xInset);
+	}
+
+	private void drawWithPaint(Canvas canvas, CandidateSet candidates, Paint paint) {
 		for (int candidate = candidates.nextSetBit(0); candidate != -1; candidate = candidates.nextSetBit(candidate + 1)) {
 			// Candidate index c goes to row c/3 and column c%3, so index 5 lands in row 1, column
 			// 2, drawn at x = width - xInset and y = baseY + lineHeight.
 			int row = candidate / 3, col = candidate % 3;
 			String text = String.valueOf(theme.charAt(candidate));
 			float y = baseY + lineHeight * row;
-			canvas.drawText(text, col == 0 ? xInset : (col == 1 ? width / 2 : width - xInset), y, theme.getCandidateTextPaint());
+			canvas.drawText(text, columnX(col), y, paint);
+		}
+	}
+
+	private void drawInColor(Canvas canvas, CandidateSet candidates, int color) {
+		// The colour int includes alpha, so saving and restoring it also brings back the paint's
+		// original alpha.
+		final Paint paint = theme.getCandidateTextPaint();
+		final int oldColor = paint.getColor();
+		paint.setColor(color);
+		try {
+			drawWithPaint(canvas, candidates, paint);
+		} finally {
+			paint.setColor(oldColor);
 		}
 	}
 
 	public void setTheme(Theme theme) {
 		this.theme = theme;
+		relayout();
 	}
 
 	public void drawCandidatesRed(Canvas canvas, CandidateSet candidates) {
-		// The colour int includes alpha, so saving and restoring it also brings back the paint's
-		// original alpha.
-		int oldColor = theme.getCandidateTextPaint().getColor();
-		theme.getCandidateTextPaint().setColor(0xFFFF0000);
+		drawInColor(canvas, candidates, 0xFFFF0000);
+	}
 
-
-		for (int candidate = candidates.nextSetBit(0); candidate != -1; candidate = candidates.nextSetBit(candidate + 1)) {
-			int row = candidate / 3, col = candidate % 3;
-			String text = String.valueOf(theme.charAt(candidate));
-			float y = baseY + lineHeight * row;
-			canvas.drawText(text, col == 0 ? xInset : (col == 1 ? width / 2 : width - xInset), y, theme.getCandidateTextPaint());
-		}
-
-		theme.getCandidateTextPaint().setColor(oldColor);
-
-	}
 	public void drawCandidatesBlue(Canvas canvas, CandidateSet candidates) {
-		int oldColor = theme.getCandidateTextPaint().getColor();
-
-		theme.getCandidateTextPaint().setColor(0xFF0000FF);
-
-		for (int candidate = candidates.nextSetBit(0); candidate != -1; candidate = candidates.nextSetBit(candidate + 1)) {
-			int row = candidate / 3, col = candidate % 3;
-			String text = String.valueOf(theme.charAt(candidate));
-			float y = baseY + lineHeight * row;
-			canvas.drawText(text, col == 0 ? xInset : (col == 1 ? width / 2 : width - xInset), y, theme.getCandidateTextPaint());
-		}
-		theme.getCandidateTextPaint().setColor(oldColor);
-
+		drawInColor(canvas, candidates, 0xFF0000FF);
 	}
 }
